The bottom navigation bar always puts each label under its icon, however wide the bar is. On a tablet or a phone in landscape, the items become wide slots with a small stack in the middle, and the bar still takes at least 65dp of height, which landscape screens can least spare. When every item has plenty of width, show the label beside the icon and make the bar correspondingly shorter, while keeping the items comfortable to tap. All items in the bar must use the same arrangement. Where items are narrow, the bar must look as it does now.

Today the bar has exactly one arrangement. Its outer column asks for a minimum height of 65dp, and each item asks for at least 64dp and lays its content out in a `Column`, with 12dp above the icon box and the label under it. Nothing in that path looks at the available width, so a wide bar only gets wider slots around the same small stack.

Two examples show the effect. Four items in a 360dp bar get 90dp each through `weight(1f)`, and a stack suits a slot that narrow. The same four items in an 800dp bar get 200dp each, yet the icon still sits above the label and the bar is still at least 65dp high. In landscape, height is the scarce dimension, so the present layout spends it while leaving most of the width empty.

I want the decision to follow the width that each item gets, not the device or its orientation. A screen-width check is tempting, but the bar accepts a `modifier` from outside and may occupy only part of the window, for example in split screen. A fixed bar width such as 600dp is also too coarse, because three items would get 200dp each there and five items only 120dp. Dividing the bar's actual width by `navItems.size` handles both cases with one rule.

I set the threshold at 160dp per item. Four items therefore switch at 640dp and five at 800dp, while three items on an ordinary portrait phone stay well below the 480dp they would need. At exactly 160dp the inline row loses 16dp to horizontal padding and 12dp to the gap before the label, which leaves 132dp for the icon and the text together. The label keeps `maxLines = 1` and its ellipsis, so an unusually long translation is shortened and does not wrap. A bar with only two items reaches the threshold at 320dp, so it goes inline even on a phone, which is consistent with the rule because those slots really are wide.

To learn the width I wrap the row in `BoxWithConstraints` and read `maxWidth`. The decision is made once for the whole bar and handed to every item, so two neighbours can never end up with different arrangements. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A bar placed at the bottom of a screen probably never gets asked for its intrinsic size, but any caller that uses `IntrinsicSize` around it still has to be checked.

The height needs care, because the 65dp minimum sits on the outer column, where the arrangement is not yet known. If it stayed there, inline items would shrink but the bar would not. I therefore move the minimum onto the row inside the measured box and derive it from the same helper that the items use, `navItemMinHeight`. With the stacked arrangement the row asks for 64dp, and with the 1dp divider that gives the familiar 65dp. With the inline arrangement the row asks for 48dp, so the bar's minimum is 49dp. I choose 48dp because it is the usual minimum touch target on Android, so I would not go lower to save more space.

An empty item list is the one input where the division misbehaves. Dividing a `Dp` by zero gives infinity, which would pass the threshold and give the empty bar the shorter height. I guard the decision with `navItems.isNotEmpty()`, so an empty bar keeps its 65dp minimum. This works because the minimum sits on the row itself and does not depend on any item being present.

Inside the item, both arrangements need the same icon box and the same label. Copying them into two branches would duplicate the tint, the badge and the text styling, and the copies would drift apart over time. I turn the two pieces into local composable lambdas, `navItemIcon` and `navItemLabel`, each taking the modifier that differs between the arrangements. Separate private functions would also work, but the lambdas can keep using `icon` and `navItemColor` from the surrounding function, and their bodies stay as they are.

The stacked branch then passes the paddings the item uses now: 12dp above the icon, and 4dp above and 6dp below the label. Its `Column` keeps the top arrangement and the horizontal centring, so for the 360dp bar the result is the same as today. The inline branch uses a `Row` that centres its content in both directions. Its 12dp gap before the label is wider than text alone would need, because the badge is offset toward the icon's top right corner and could otherwise crowd the first letters.

The tap area has to remain the whole slot. Both branches start from `navItemModifier`, which already carries `clickable` and the test tag, and the inline row adds its horizontal padding after them. The padding therefore only insets the content, and a tap near the edge of a 200dp slot still reaches `dispatchClick`. The tag is applied in the same way in both arrangements, so UI tests that look up an item by its label keep finding it.

Callers do not have to change anything, since `renderNavBar` keeps its parameters. What they will notice is a bar up to 16dp shorter on wide layouts. A screen that reserves a hard-coded 65dp for the bar would then show a small gap, so that is worth checking, although a scaffold that measures its bottom bar adapts without help.

A Compose test should pin down both sides of the threshold. With four items in a 360dp bar, the label should lie below the icon and the bar should be at least 65dp high. In an 800dp bar, the label should share the icon's vertical centre and the items should be at least 48dp high. I would add the boundary case of 640dp, which must already be inline, and 639dp, which must still be stacked. An empty list at 800dp should keep the 65dp height, and a click near the edge of an inline item should still trigger its action.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +35,24 @@
 import app.ui.theme.AppTheme
 
 /**
- * The 65dp minimum height covers the 1dp divider plus each item's 64dp minimum.
+ * Width each item must get before its label moves beside the icon, e.g. a 640dp bar for four items.
+ */
+private val InlineLabelMinItemWidth = 160.dp
+
+/**
+ * An inline label needs no line of its own, so the item can shrink to a 48dp touch target.
+ */
+private fun navItemMinHeight(inlineLabel: Boolean) = if (inlineLabel) 48.dp else 64.dp
+
+/**
+ * The minimum height covers the 1dp divider plus one item's minimum: 65dp with the labels below
+ * the icons, 49dp with the labels beside them.
  */
 @Composable
 fun renderNavBar(navItems: List<BottomNavItem>, modifier: Modifier = Modifier) {
     val dividerThickness = 1.dp
 
     val navBarModifier = modifier
-        .heightIn(min = 65.dp)
         .fillMaxWidth()
         .background(AppTheme.colors.surface)
 
@@ -51,26 +62,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         Divider(color = AppTheme.colors.divider, thickness = dividerThickness)
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) comes from the Row scope, so every item gets an equal share of the row's
-            // width, e.g. four items in a 360dp row get 90dp each.
-            navItems.forEach { renderNavItem(item = it, modifier = Modifier.weight(1f)) }
+        BoxWithConstraints {
+            // Decided once for the whole bar, so neighbouring items never mix the arrangements.
+            val inlineLabels =
+                navItems.isNotEmpty() && maxWidth / navItems.size >= InlineLabelMinItemWidth
+
+            Row(
+                modifier = Modifier.heightIn(min = navItemMinHeight(inlineLabels)),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) comes from the Row scope, so every item gets an equal share of the
+                // row's width, e.g. four items in a 360dp row get 90dp each.
+                navItems.forEach {
+                    renderNavItem(item = it, inlineLabel = inlineLabels, modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 /**
  * Stacks the item top-down: an icon box with 12dp top padding, then the label with 4dp above and
- * 6dp below.
+ * 6dp below. With [inlineLabel] the label follows the icon on the same line instead, and both are
+ * centred in the item.
  */
 @Composable
-private fun renderNavItem(item: BottomNavItem, modifier: Modifier = Modifier) {
+private fun renderNavItem(item: BottomNavItem, inlineLabel: Boolean, modifier: Modifier = Modifier) {
 
     val navItemModifier = modifier
-        .heightIn(min = 64.dp)
+        .heightIn(min = navItemMinHeight(inlineLabel))
         .widthIn(min = 76.dp)
         .clickable(onClick = { item.dispatchClick() }).testTag(stringResource(item.type.labelRes))
 
@@ -81,12 +102,9 @@
         if (item.selected) AppTheme.colors.primary
         else AppTheme.colors.secondary
 
-    Column(
-        navItemModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(modifier = Modifier.padding(top = 12.dp), contentAlignment = Alignment.Center) {
+    // Icon and label are shared by both arrangements, which differ only in the modifiers they pass.
+    val navItemIcon: @Composable (Modifier) -> Unit = { iconModifier ->
+        Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
             SnuiIconImage(icon = icon, tint = navItemColor)
             if (item.showBadge) {
                 // The badge is offset toward the icon's top right corner and drawn on the surface
@@ -99,7 +117,9 @@
                 )
             }
         }
+    }
 
+    val navItemLabel: @Composable (Modifier) -> Unit = { labelModifier ->
         // Font size fixed in dp, ignoring the user's font scale.
         val fontSize = with(LocalDensity.current) { AppTheme.typography.bodySmall.fontSize.value.dp.toSp() }
 
@@ -112,7 +132,7 @@
         // a size of 12 becomes 8sp, which still renders at 12dp.
         Text(
             text = stringResource(item.type.labelRes),
-            modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
+            modifier = labelModifier,
             color = labelColor,
             fontSize = fontSize,
             style = typography,
@@ -121,6 +141,27 @@
             maxLines = 1
         )
     }
+
+    if (inlineLabel) {
+        Row(
+            navItemModifier.padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            navItemIcon(Modifier)
+            // The gap leaves room for the badge, which sticks out past the icon's right edge.
+            navItemLabel(Modifier.padding(start = 12.dp))
+        }
+    } else {
+        Column(
+            navItemModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            navItemIcon(Modifier.padding(top = 12.dp))
+            navItemLabel(Modifier.padding(top = 4.dp, bottom = 6.dp))
+        }
+    }
 }
 
 /**
